The extractor only ever looks at the first eval block in a page. Many player pages carry more than one packed script, and the one holding the video address is often not the first: an analytics or ad script can come earlier. In that case the callback reports an error even though a usable address sits a few lines further down. The callback should try every eval block in the page, in order, and use the first one that unpacks to a file address. Pages that work today must give the same single Normal source as now.

Today onResponse runs the pattern eval(.*) once with find and keeps group 0 of the first match. Without DOTALL the dot stops at a line break, so that string is the eval word plus the rest of its line. That single string goes to PackedScript. If isPacked is true, the unpacked code is searched for .*file.*(https:.*3)".* and group 1 becomes the url. Nothing ever goes back to the matcher, so a second or third eval line in the response is never looked at.

That is the cause of the gap. The decision "is this the player script?" is really made by the second pattern, the file-then-https search. But it only gets to judge one candidate. When the first eval line is an unrelated packed script, isPacked is true, unpack runs, the file pattern finds nothing, url stays null, result stays empty, and listener.onError fires. A second packed block that would have matched is ignored.

The natural fix is to keep calling find on the same matcher and hand each match to the unpack-and-search step until one produces an address. To keep onResponse readable I pull that step into a private static helper, findUrl, which takes one eval string and returns the address or null. It returns null both when the block is not packed and when the unpacked code has no file address. onResponse then loops with url == null as part of the condition, so it stops at the first success. Building the VideoSource moves inside the url != null branch, because the object was only ever added when url was non-null anyway.

I prefer this over widening the first regex, for example making it DOTALL or joining all eval lines into one string for PackedScript. A packed block is a self-contained call with its own dictionary. Concatenating blocks would most likely make PackedScript reject or garble the input. Trying blocks one at a time keeps each one exactly as it is handled today. I also considered collecting a source from every block that matches. But the label is fixed to Normal and callers get one entry today, so several identical labels would only confuse the host picker. The first hit keeps the result shape unchanged.

Order and overlap need a moment's thought. Because each match runs to the end of its line, the next find starts after that line. Two eval calls on the same line still form one candidate, which is exactly what happens now. Blocks are tried top to bottom, so when the first block already yields an address, the outcome is identical to the present code and later blocks are never unpacked. One behaviour does shift. When the response contains no eval at all, the old code built a PackedScript from null. The new loop simply never runs and goes straight to listener.onError. That is presumably what the old path ended in as well, since isPacked on null is probably false, and it no longer relies on PackedScript tolerating null.

Example one: a page whose first line is an eval block that unpacks to tracking code with no file key, and whose second line is an eval block that unpacks to something like file:"https:…/video.mp3". Today extractedJs is the first line, url stays null, and listener.onError is called. With the loop, findUrl returns null for the first line, the matcher finds the second line, and findUrl returns the https address up to the final 3. listener.onResult then receives a list of one source labelled Normal. Example two: a page with a single eval block that already matches. Both versions produce the same one-element list with the same url.

The rest of the callback stays as it is. onError(ANError) still forwards to listener.onError, the constructor and the public listener field keep their shape, and the empty-result check still chooses between onError and onResult(result, false). The header comment and the comment before that check both describe only the first eval, so I rewrite them to say that every block is tried and when the list ends up empty.

A test should pin down three cases. In the first, a response with a non-matching packed block followed by a matching one yields exactly one Normal source with the second block's address. In the second, a response whose first block matches keeps that address even if a later block also matches. In the third, a response with no eval, or only blocks without a file address, still ends in listener.onError.

@@ -1,8 +1,9 @@
 /*
- * Extracts a video address hidden in a packed JavaScript eval block. onResponse takes the text
- * from the first eval to the end of its line and lets PackedScript check and unpack it. It then
- * searches the unpacked code for an https address after a file mention. A found address becomes
- * one source labelled Normal; every other outcome calls listener.onError.
+ * Extracts a video address hidden in a packed JavaScript eval block. onResponse takes each eval
+ * in the page in order, from the eval to the end of its line, and lets PackedScript check and
+ * unpack it. It searches the unpacked code for an https address after a file mention and stops
+ * at the first block that yields one. That address becomes one source labelled Normal; every
+ * other outcome calls listener.onError.
  */
 package com.ixvaria.easyplexsupportedhosts.Sites;
 
@@ -26,35 +27,24 @@
     @Override
     public final void onResponse(String response) {
         ArrayList<VideoSource> result = new ArrayList<>();
-        String extractedJs = null;
-        // Without DOTALL the dot stops at a line break, so only the rest of the line holding eval
-        // is taken; group 0 keeps the eval word itself.
+        // Without DOTALL the dot stops at a line break, so each match is the rest of one line
+        // holding eval; group 0 keeps the eval word itself. A page may carry several packed
+        // blocks, so they are tried in order until one yields an address.
         Pattern eval = Pattern.compile("eval(.*)", Pattern.MULTILINE);
         Matcher matcher = eval.matcher(response);
-        if (matcher.find()) {
-            extractedJs = matcher.group(0);
+        String url = null;
+        while (url == null && matcher.find()) {
+            url = findUrl(matcher.group(0));
         }
-        PackedScript js = new PackedScript(extractedJs);
-        if (js.isPacked()) {
-            String resp = js.unpack();
-            Pattern pattern = Pattern.compile(".*file.*(https:.*3)\".*",
-                    Pattern.MULTILINE);
-            String url = null;
-            Matcher matchers = pattern.matcher(resp);
-            if (matchers.find()) {
-                url = matchers.group(1);
-            }
 
+        if (url != null) {
             VideoSource videoSource = new VideoSource();
             videoSource.label = "Normal";
             videoSource.url = url;
-
-            if (url != null) {
-                result.add(videoSource);
-            }
+            result.add(videoSource);
         }
-        // The list is empty when the script is not packed. A packed script without a URL
-        // also yields no entry.
+        // The list is empty when the page has no eval block, or when no block is packed and
+        // holds a URL after a file mention.
         if (result.isEmpty()) {
             listener.onError();
         } else {
@@ -66,4 +56,23 @@
     public final void onError(ANError anError) {
         listener.onError();
     }
+
+    /**
+     * Unpacks one eval block and looks for an https address after a file mention.
+     * Returns null when the block is not packed or holds no such address.
+     */
+    private static String findUrl(String extractedJs) {
+        PackedScript js = new PackedScript(extractedJs);
+        if (!js.isPacked()) {
+            return null;
+        }
+        String resp = js.unpack();
+        Pattern pattern = Pattern.compile(".*file.*(https:.*3)\".*",
+                Pattern.MULTILINE);
+        Matcher matchers = pattern.matcher(resp);
+        if (matchers.find()) {
+            return matchers.group(1);
+        }
+        return null;
+    }
 }
